The profile's solo recordings list forgets where the user was. After rotating the screen, or after the activity is rebuilt, the list opens at the top even if the user had scrolled well down. The same happens when the tab's view is torn down and rebuilt while the user is on other tabs. Nothing about the scroll position is kept today. The list should reopen at the row that was at the top, with the same offset, once its rows are back. If that row was on a later page that is no longer loaded, the list should reopen as close to it as the loaded rows allow.

Today onSaveInstanceState calls super and then, outside the push-artist case, only re-reads userId from the arguments. Its own doc comment says nothing is written to outState. onCreate reads userId and sets up the image loader, but never looks at savedInstanceState. The LinearLayoutManager held in llm is created fresh in each onCreateView. So whenever the fragment or its view is rebuilt, the list starts at row 0.

Two situations lead here. In the first, the activity is recreated and a new fragment instance comes back through the saved state. In the second, the same instance keeps getResult but loses its view in onDestroyView, and onCreateView later builds a new RecyclerView and layout manager. The second case needs no Bundle because the fields survive. The first case does need the Bundle, because the position has to outlive the object.

I plan to keep two fields, pendingScrollPosition and pendingScrollOffset. The first starts at RecyclerView.NO_POSITION, which is already how the framework says "no row", so there is no magic number. The fields hold a place that still has to be shown. onCreate fills them from the saved state under two new keys. onDestroyView fills them from the live layout manager before the view goes away. Keeping the position in fields, rather than scrolling at once in onCreate, matters because rows are usually not there yet at that point.

When rows arrive depends on the path. After recreation, onCreateView builds the adapter on an empty getResult. onActivityCreated then runs getCacheData, which may fill getResult from the cache file. Once the fragment is visible, setListValue either calls parseJson with the cached rows or waits 200 ms and goes through GetCachedata. When there is no cache, that path runs parseJson on an empty list and shows rows only after the getKaraokeInfo response. The one place all of these meet is the first branch of parseJson, where rows exist, no page is pending, and the list is handed to the adapter. So the restore goes there, right after notifyDataSetChanged. If scAdapter is still null, the NullPointerException is caught before the restore line and the position stays pending for a later call.

I also call the restore at the end of onCreateView, after setAdapter. In the same-instance case, getResult still holds rows when the view is rebuilt, so the new layout manager can be told where to start straight away. scrollToPositionWithOffset before the first layout is fine: LinearLayoutManager keeps it as its pending anchor. When getResult is empty at that point, as after recreation, the restore does nothing and waits for parseJson.

Once applied, the pending position is cleared back to NO_POSITION. Otherwise a later parseJson would keep yanking the list back to an old row. For example, a fresh first page may replace the cached rows, or setUserVisibleHint may fire again when the user swipes back to this tab. During a later-page response parseJson takes its second branch, so paging never triggers a restore.

Saving needs care. If onSaveInstanceState wrote the live position into the pending fields, a plain pause would leave a stale value behind. Opening VideoPlayerActivity is one such pause: the view survives, the user comes back and scrolls, and the next setUserVisibleHint would jump to where they were when the player opened. So onSaveInstanceState computes the position locally. If a position is still pending, because the view is gone or rows never arrived, it saves that value. Otherwise it reads the first visible row and its top from llm. Either way it writes both ints to outState, and only the new keys are added to the Bundle.

The offset is the first visible child's getTop() minus the RecyclerView's top padding. That is what scrollToPositionWithOffset expects when the row is partly scrolled off. When no view is laid out for that position, the offset falls back to 0. Two small helpers do the reading, firstVisibleRow and firstVisibleRowOffset, since onDestroyView and onSaveInstanceState both need them. firstVisibleRow returns NO_POSITION when llm or rv is null, which covers calls before onCreateView ever ran.

The main edge case is paging. start is a plain field and goes back to 0 on recreation. The cache holds only the first page, at most sLimit rows, which is 31. A user who had scrolled into the second page saves a position the new list cannot hold. I clamp such a position to the last loaded row, getResult.size() - 1, with offset 0. That puts the user at the bottom of what is loaded. The existing scroll listener can then ask for the next page once a response with tracks has set isLoading and a downward scroll ends near the end, because 6 visible rows ending at row 30 satisfy visibleItemCount + firstVisiblesItems >= totalItemCount - 5. I could instead keep every loaded row in the Bundle and restore start too. But large JSON arrays in saved state risk an oversized transaction, and start has to agree with what the server returns anyway.

Concrete values. Say a user has two pages loaded, 62 rows, with row 40 at the top, and rotates. Today the recreated fragment shows the cached 31 rows from row 0. With the new code, outState carries position 40 and some offset. Once the cached rows are parsed, 40 >= 31, so the list is scrolled to row 30 with offset 0, which leaves it at the bottom of the cached rows. In a second case the user has row 12 at the top, scrolled 57 pixels past its top edge, with no top padding. Today that also comes back at row 0. Now getTop() is -57, so the offset is -57 and the list comes back exactly there. In the same-instance case, row 12 is captured in onDestroyView and applied in onCreateView, with no Bundle involved.

Some things stay as they are. The userId re-read in onSaveInstanceState is unchanged, apart from its comment, which no longer claims nothing is written. The cache file name, the request parameters and the append-or-replace logic in the response callback are untouched. The restore sits inside the branch that already hands rows to the adapter, so an empty list still leaves the adapter alone. onDetach does not need to clear the new fields, since they are plain ints.

One behaviour a user will notice beyond rotation: a tab whose view is rebuilt now reopens where it was left instead of at the top. That is the same wish, so I treat it as part of the feature, not a side effect. The existing recreation check, where a recreated profile still shows "Morning Window" in R.id.rvprofile, keeps passing, because restoring to a position never changes which rows the adapter holds.

A test should pin three things. First, scroll to a row inside the first page, recreate, and check that row is the first visible one. Second, scroll into a loaded second page, recreate, and check the list is at the last cached row rather than row 0. Third, after the restore has happened, a fresh setUserVisibleHint(true) must not move the list again.

@@ -100,6 +100,17 @@
      */
     boolean isLoading = false;
     String userId = "";
+    /**
+     * Keys under which the top row and its offset survive the fragment being recreated.
+     */
+    private static final String KEY_SCROLL_POSITION = "solo_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "solo_scroll_offset";
+    /**
+     * Row to scroll back to once rows are shown, or NO_POSITION when there is none. It is set
+     * from the saved state or when the view is torn down, and cleared once it has been applied.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+    int pendingScrollOffset = 0;
 
 
     /**
@@ -117,12 +128,22 @@
     }
 
     /**
-     * Nothing is written to outState. Outside the push-artist case, userId is read again from the
-     * arguments under "userid".
+     * Only the top row and its offset are written to outState. Outside the push-artist case,
+     * userId is read again from the arguments under "userid".
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A position still waiting to be restored wins; otherwise the live list is read. The
+        // pending fields are not touched here, so a plain pause leaves no stale position behind.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = firstVisibleRow();
+            offset = position == RecyclerView.NO_POSITION ? 0 : firstVisibleRowOffset(position);
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
         if (Config1.isPushArtist) {
             Intent intent = getActivity().getIntent();
             Bundle extras = intent.getExtras();
@@ -158,6 +179,12 @@
                 userId = bundle.getString("userid");
             }
 
+        }
+        // The saved row is applied later, once parseJson or onCreateView has rows to show.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
         }
         Config1.isback = true;
 
@@ -288,6 +315,9 @@
         scAdapter = new UserProfileSoloCollabAdapter(getResult, getActivity(), rv, "Solo");
         rv.setAdapter(scAdapter);
         scAdapter.setClickListener(myOnClickListener);
+        // When this instance still holds rows from before its view was torn down, the new list
+        // starts where the old one was left.
+        restoreScrollPosition();
 
 
         return view;
@@ -512,6 +542,12 @@
             }
 
         }
+        // Keep the top row so a rebuilt view opens at the same place.
+        int topRow = firstVisibleRow();
+        if (topRow != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = topRow;
+            pendingScrollOffset = firstVisibleRowOffset(topRow);
+        }
         super.onDestroyView();
 
     }
@@ -524,9 +560,10 @@
     private ArrayList<JSONObject> getResult = new ArrayList<JSONObject>();
 
     /**
-     * With rows and no page pending, the list is handed to the adapter. During a page response
-     * only a refresh is issued, so appended rows appear only when the adapter already holds the
-     * same getResult list. An empty list leaves the adapter as it is.
+     * With rows and no page pending, the list is handed to the adapter and a remembered scroll
+     * position is applied. During a page response only a refresh is issued, so appended rows
+     * appear only when the adapter already holds the same getResult list. An empty list leaves
+     * the adapter as it is.
      */
     void parseJson(final ArrayList<JSONObject> songArraylist) {
 
@@ -534,6 +571,7 @@
             if (songArraylist.size() > 0 && canLoadMoreData) {
                 scAdapter.songArraylist = songArraylist;
                 scAdapter.notifyDataSetChanged();
+                restoreScrollPosition();
             } else if (!canLoadMoreData) {
                 canLoadMoreData = true;
                 scAdapter.notifyDataSetChanged();
@@ -554,6 +592,46 @@
     }
 
     /**
+     * Position of the row at the top of the list, or NO_POSITION when there is no list or
+     * nothing is laid out.
+     */
+    private int firstVisibleRow() {
+        if (llm == null || rv == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return llm.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * How far the given row's top sits from the list's top padding, in the form
+     * scrollToPositionWithOffset expects. 0 when the row has no view.
+     */
+    private int firstVisibleRowOffset(int position) {
+        View first = llm.findViewByPosition(position);
+        return first != null ? first.getTop() - rv.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls to the remembered row once rows are there, then forgets it. Only the first page is
+     * cached, so a row from a later page is clamped to the last loaded row.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || llm == null
+                || getResult == null || getResult.isEmpty()) {
+            return;
+        }
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position >= getResult.size()) {
+            position = getResult.size() - 1;
+            offset = 0;
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        llm.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
      * Opens the tapped recording in the video player, passing its fields as intent extras.
      */
     public class MyOnClickListener implements View.OnClickListener {
